In the cash history list, approved cash-outs show the date the request was made instead of the date the cash-out went through. The row-building code intends approved rows to show the cash-out time and every other row the request time. In practice both dates are read from the same request-time field, so approved rows look no different from pending ones. Approved rows should show when the money was cashed out, if the server gives that time. If that time is absent, empty or null, the row should still show the request date rather than a blank or the text "null".

The response listener builds one row per entry of the "cash_out" array. For each entry it reads `str_datetime_requested` and `str_datetime_cashout`, then picks the display date by status. When the trimmed status is "APPROVED" it uses `str_datetime_cashout`, otherwise `str_datetime_requested`. The comment above that choice says the same. The intent is clear: an approved request should be dated by when it was paid out.

The bug is in how `str_datetime_cashout` is filled. It comes from `c.getString("datetime_requested")`, the same key as the request time. Both variables always hold the same value, so the status branch picks between two copies of one string. Every row, approved or not, ends up in `dates` with the request time, and that list feeds the date column of the adapter.

The fix reads the cash-out time from its own key, which the variable name suggests is "datetime_cashout". I can't swap in `getString("datetime_cashout")` directly. `getString` throws when a key is missing. That throw lands in the outer catch of the second try block, which shows "Can not connect to the server" and sets no adapter. A pending request most likely has no cash-out time yet. The server probably either omits the key or sends JSON null for it. A strict read would turn one pending entry into a failed screen for the whole history, which is much worse than the current wrong date. So the cash-out time has to be read optionally.

I use `optString("datetime_cashout", "")`. For an absent key it returns the empty fallback. For a JSON null the platform's `JSONObject` returns the text "null" instead of the fallback. A naive fallback check on the empty string alone would let approved rows show the literal word "null" as their date. The "is this date usable" test therefore treats null references, blank or whitespace-only strings, and the text "null" as missing.

I move the choice itself into a small private static method next to `isNetworkConnected`. It takes the status and both times. It returns the cash-out time only when the trimmed status is exactly "APPROVED" and the cash-out time is usable. In every other case it returns the request time. That keeps the same status test as today, `trim().equals("APPROVED")`. I keep the exact, case-sensitive comparison on purpose, because the click handler compares "PENDING" the same way. Changing case handling for one status and not the other would make the two checks disagree about the same row. Putting the rule in one method also replaces the `str_date = ""` placeholder and the if/else with a single assignment, and the comment explaining it moves onto the method.

Worked example one: an entry with status "APPROVED", datetime_requested "2019-03-01 10:00" and datetime_cashout "2019-03-03 15:30". Today `str_datetime_cashout` is "2019-03-01 10:00", so the approved branch stores "2019-03-01 10:00" in `dates`. With the new reading, the cash-out time is "2019-03-03 15:30", it is usable, the status matches, and the row shows "2019-03-03 15:30". Worked example two: the same approved entry but with datetime_cashout as JSON null. `optString` yields "null", the helper treats that as missing, and the row falls back to "2019-03-01 10:00". That matches today's output instead of showing "null". A pending entry with any cash-out value still shows its request time, as it does today.

Nothing else in the listener changes. The other fields are still read with `getString`, so an entry missing "status", "amount_due" or any other required key still aborts through the outer catch, as before. Rows are still appended to all parallel lists together after every read has succeeded, so the indexes the click handler relies on stay aligned. The click handler forwards `dates.get(position)` as "request_date", but only for rows whose status is "PENDING". Those rows always take the request time under the new rule too, so `View_PendingCashOut` keeps receiving the request date. Its existing comment, that the date passed on is the one chosen during parsing, remains true.

The POST parameters, the endpoint and the error texts stay as they are. The only read added is optional, so a server that never sends "datetime_cashout" gets exactly today's behaviour. The debug line printing id and reference code at the top of the loop is untouched. The loop comment about `getString` throwing on a missing field also still holds, since the new read is not a `getString` call.

For tests, the date helper is the natural unit to pin down. An approved status with a real cash-out time should return that time. Approved with "", "   ", "null" or a null reference should return the request time. "PENDING" and any other status should return the request time regardless of the cash-out value. Status " APPROVED " with surrounding spaces should count as approved, because of the trim. At the screen level, a response mixing an approved entry that has a cash-out time and one without it should still populate the list rather than reach the error dialog. The approved row's date should differ from its request date.

An alternative would be to drop the status branch and always prefer the cash-out time when present. I don't want that. The intended rule in the code ties the cash-out time to approval, and a non-approved row carrying some cash-out value should not suddenly be dated by it.

@@ -229,6 +229,26 @@
             return ni.isConnected();
     }
 
+    /**
+     * Picks the date shown for one cash-out row. "APPROVED" rows show when the cash out was made,
+     * all other rows show when it was requested. An approved row without a usable cash-out time
+     * falls back to the request time, so a row never shows an empty or "null" date.
+     */
+    private static String pickDisplayDate(String status, String requested, String cashout) {
+        if (status.trim().equals("APPROVED") && !isMissingDate(cashout)) {
+            return cashout;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the server left a date out: an absent key, a blank value, or JSON null, which
+     * optString hands back as the text "null".
+     */
+    private static boolean isMissingDate(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
 
 
     @Override
@@ -326,18 +346,14 @@
                                                      String str_payment_get = c.getString("payment_get");
                                                      String str_payment_fee = c.getString("payment_fee");
                                                      String str_datetime_requested = c.getString("datetime_requested");
-                                                     String str_datetime_cashout = c.getString("datetime_requested");
+                                                     // The cash-out time only exists once a request is
+                                                     // paid out, so it is read optionally: a missing key
+                                                     // must not fail the whole history.
+                                                     String str_datetime_cashout = c.optString("datetime_cashout", "");
                                                      String str_status = c.getString("status");
-                                                     String str_date = "";
-                                                     // Each row's display date is picked by status:
-                                                     // "APPROVED" rows take str_datetime_cashout, and all
-                                                     // other rows take str_datetime_requested.
-                                                     if (str_status.trim().equals("APPROVED")) {
-                                                         str_date = str_datetime_cashout;
-                                                     } else {
-
-                                                         str_date = str_datetime_requested;
-                                                     }
+                                                     // "APPROVED" rows show the cash-out time when it is
+                                                     // usable, all other rows the request time.
+                                                     String str_date = pickDisplayDate(str_status, str_datetime_requested, str_datetime_cashout);
                                                      // Adding the data of each cash out entry to the lists
 
                                                      titles.add("Request Cash Out");
